Lesson details hold status, identity and the student count only as raw text, so every screen repeats the same decoding. The rules are easy to get wrong: a lesson whose status was not returned is valid and has not ended, yet parsing that missing text as a number throws.

The lesson object should say for itself what state it is in, whether the user is its teacher, how many students it has, and which classroom comes first, if any. Unreadable status must not pass for a known state, nor a missing count for zero. Existing getters must keep returning what they do now.

The class is a plain holder. Status, identity and unitStudentNum are String fields, and their getters hand the text back untouched. The header comment says outright that numeric values must be parsed before use, so the meaning of each value lives with whoever reads it, not with the object that carries it.

That matters most for status. Elsewhere in the program the convention is that 0 or a status that was not returned means not ended, 1 means in progress and 2 means ended. The dialog screen, however, passes Integer.parseInt over getStatus() when it opens the teacher screen. For a lesson with no status, getStatus() returns null and the parse throws a NumberFormatException, although the convention treats that lesson as ordinary.

The same screen compares identity with the text "1" before it starts the teacher flow, and checks the classroom list for null and for size before it takes element zero. None of this is specific to a dialog. These are facts about a lesson, and the lesson is where I want them answered, so that a second screen does not have to rediscover them.

The obvious alternative is to change the field types, making status and unitStudentNum ints. I reject that. The object is filled from JSON, so a changed type alters how an empty or odd value is read and could make the whole response fail over one bad number. It also changes the return types that existing callers compile against. An int field would blur a missing count into 0 as well. Keeping the text and adding typed readings beside it leaves both the wire shape and the raw getters alone.

For status I add getStatusCode(), with named values for pending, underway and ended, plus isUnderway() and isEnded() for the common questions. Missing or blank text gives STATUS_PENDING, which is 0. Text that is present but not a number gives STATUS_UNREADABLE, which is -1. I keep those two apart on purpose: absence has an agreed meaning, while garbage does not, and calling garbage pending would hide a fault behind a plausible state.

With no status, the present route is getStatus() returning null and Integer.parseInt(null) throwing. The new reading returns 0, and both isUnderway() and isEnded() are false. With "1" the parse gives 1 today, and getStatusCode() gives the same 1, with isUnderway() true and isEnded() false. A caller that moves over therefore sees no difference for a well-formed status.

A number outside the known set, say "7", comes back as 7 and not as the unreadable value. It was read correctly; this class simply has no name for it. Both boolean questions answer false, which is the honest reply. If the server ever adds a state, a screen can already see its number without any change here.

The student count follows a similar line but with a different rule for absence. Zero students is a real answer, so a missing count cannot be reported as zero. getStudentCount() returns STUDENT_COUNT_UNKNOWN, again -1, for missing, blank or unreadable text and for a negative number. For "12" the present getter gives the text "12" and the new method gives 12; for null the present getter gives null and the new method gives -1.

Both readings share one private helper, readNumber, which takes the value to use when the text is absent and the value to use when it cannot be read. Passing the two separately is what lets status distinguish the cases while the count folds them together. It trims surrounding whitespace before parsing, and a number too large for an int lands in the unreadable branch, because Integer.parseInt throws the same exception for it.

For identity I add isTeacher(), which compares with "1" exactly as the dialog screen does now, with the constant on the left so that a missing identity is simply false. I do not trim or parse here: identity is a code and not a quantity, and a looser comparison could grant the teacher flow where the current check does not. The other identity values stay unnamed because I have no firm meaning for them.

For classrooms I add getFirstClassroom(), hasClassroom() and getFirstClassroomId(). A null or empty list gives null, false and null; a list whose first classroom has id "31" gives that classroom, true and "31". A null first element is treated as no classroom, because a JSON array can carry one and taking its id would throw. I do not skip ahead to a later entry, since today's choice is strictly element zero and searching on could send someone into a different room.

I leave a few things alone. ctype stays text, since I do not know its codes well enough to name them, and the header comment keeps saying that it must be parsed. The start and end times stay text too, as nothing around them settles their format. The config string would need a JSON parser that this class does not use, and the stored form of its flag is a separate question.

The header comment needs mending, because its claim that unitStudentNum must be parsed before use stops being true. I also put a short comment on each of the status, identity, unitStudentNum and classroom fields, so the codes sit beside the data they describe. Apart from static constants I add no fields, so the shape read from JSON should stay as it is; Gson leaves static fields out by default.

A test should fill the object from JSON and pin the boundaries: status missing, blank, "0", "1", "2", "7" and "abc"; count missing, "0", "12" and "-3"; identity missing, "1" and "2"; classroom list missing, empty, with a null first element and with two entries. It should also assert that getStatus() and getUnitStudentNum() still return the original text in each case. Moving the screens over to the new readings is a separate step, and until that happens the dialog screen's own parse still throws on a missing status.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson's details: ids, titles, cover, description, ctype, status, teaching type,
  * identity, creator and starter, times, a student count and classrooms. Everything except the
- * nested objects is text, so numeric values such as ctype and unitStudentNum must be parsed before
- * use. ConfigBean is not a field here; it is the shape that the config string is read into.
+ * nested objects is stored as text, exactly as received. The lesson state, the teacher role and the
+ * student count can also be read as typed values; other numeric text, such as ctype, must still be
+ * parsed before use. ConfigBean is not a field here; it is the shape that the config string is read
+ * into.
  */
 package com.jallanix.ss.mvp.home.model.bean;
 
@@ -12,6 +14,23 @@
  * 课节详情 (v1/units/{id}/get); config 为 JSON 文本, 可读成 ConfigBean
  */
 public class QueryUnitBean {
+    /**
+     * Lesson states given by getStatusCode(). A lesson whose status was not returned is pending.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_UNDERWAY = 1;
+    public static final int STATUS_ENDED = 2;
+    /**
+     * The status was returned but is not a number, so nothing is known about the state.
+     */
+    public static final int STATUS_UNREADABLE = -1;
+    /**
+     * No usable student count was returned. Zero is a real count and cannot stand for this.
+     */
+    public static final int STUDENT_COUNT_UNKNOWN = -1;
+
+    private static final String IDENTITY_TEACHER = "1";
+
     private String unit_id;
     private String course_id;
     private String title;
@@ -23,8 +42,14 @@
     private String cover;
     private String desc;
     private String ctype;
+    /**
+     * 0 or not returned: not ended, 1: in progress, 2: ended. Use getStatusCode() for the number.
+     */
     private String status;
     private String teaching_type;
+    /**
+     * Role of the current user in this lesson; "1" is the teacher.
+     */
     private String identity;
     private String creator_uid;
     private String creator_nickname;
@@ -32,12 +57,18 @@
     private String start_time;
     private String end_time;
     private String classroom_start_time;
+    /**
+     * Student count as text, possibly missing. Use getStudentCount() for the number.
+     */
     private String unitStudentNum;
     /**
      * Raw text, not a parsed object. Reading the allow_talkcloud_onlook flag requires parsing this
      * string into ConfigBean first, and a null config leaves nothing to parse.
      */
     private String config;
+    /**
+     * May be null or empty. The first entry is the classroom that a lesson is entered through.
+     */
     private List<ClassroomBean> classroom;
 
     public String getUnit_id() {
@@ -76,6 +107,22 @@
         return status;
     }
 
+    /**
+     * The status as a number: STATUS_PENDING when it was not returned, STATUS_UNREADABLE when it is
+     * not a number. A number without a constant here is returned as it is.
+     */
+    public int getStatusCode() {
+        return readNumber(status, STATUS_PENDING, STATUS_UNREADABLE);
+    }
+
+    public boolean isUnderway() {
+        return getStatusCode() == STATUS_UNDERWAY;
+    }
+
+    public boolean isEnded() {
+        return getStatusCode() == STATUS_ENDED;
+    }
+
     public String getTeaching_type() {
         return teaching_type;
     }
@@ -84,6 +131,13 @@
         return identity;
     }
 
+    /**
+     * Whether the current user teaches this lesson; false when no identity was returned.
+     */
+    public boolean isTeacher() {
+        return IDENTITY_TEACHER.equals(identity);
+    }
+
     public String getCreator_uid() {
         return creator_uid;
     }
@@ -112,12 +166,56 @@
         return unitStudentNum;
     }
 
+    /**
+     * The student count, or STUDENT_COUNT_UNKNOWN when it is missing, unreadable or negative.
+     */
+    public int getStudentCount() {
+        int count = readNumber(unitStudentNum, STUDENT_COUNT_UNKNOWN, STUDENT_COUNT_UNKNOWN);
+        return count < 0 ? STUDENT_COUNT_UNKNOWN : count;
+    }
+
     public String getConfig() {
         return config;
     }
 
     public List<ClassroomBean> getClassroom() {
         return classroom;
+    }
+
+    /**
+     * The first classroom, or null when the lesson has none.
+     */
+    public ClassroomBean getFirstClassroom() {
+        if (classroom == null || classroom.isEmpty()) {
+            return null;
+        }
+        return classroom.get(0);
+    }
+
+    public boolean hasClassroom() {
+        return getFirstClassroom() != null;
+    }
+
+    /**
+     * The id of the first classroom, or null when the lesson has none.
+     */
+    public String getFirstClassroomId() {
+        ClassroomBean first = getFirstClassroom();
+        return first == null ? null : first.getId();
+    }
+
+    /**
+     * Reads a numeric text field, keeping a missing value apart from one that is not a number.
+     */
+    private static int readNumber(String text, int absentValue, int unreadableValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return absentValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return unreadableValue;
+        }
     }
 
     public static class StarterBean {
